Readers of an HTML message can tap a link to open it in another app, but they cannot pass the link on without opening it first. Long-pressing a web link in the message body should bring up the system share sheet with that link's address as plain text, so it can be sent or copied from there. This covers ordinary http and https text links. Long-pressing anything else, including plain text, linked images, mail or phone links and jumps within the message, should behave as it does today, and so should tapping a link.

The message HTML is shown in a WebView that the factory builds, fills through loadDataWithBaseURL and then hands an ExternalLinkWebViewClient, which opens links from the message in an external app. That client is the last thing set before the view is returned, and it is concerned with navigation only. No long-click listener is set at that point, so a long press on a link gets whatever the WebView does by default. A reader who only wants to forward an address has to open it elsewhere and share it from there.

The fitting place for this is the view itself. A long press is a gesture on the WebView, not a navigation, so stretching the link client to cover it would mix two jobs, and that client is never asked about a press that does not navigate. A View.OnLongClickListener next to the client keeps each class to one task. It takes the same activity the client takes, because that is what starts other screens from here, and starting from an activity needs no extra task flag on the intent.

To find out what lies under the finger I rely on the WebView's own getHitTestResult, which reports a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link target, which is exactly the text to share. Injecting a script into the page to report links would also work, but it would tie the feature to the page's markup and add a bridge for something the platform already answers.

Two conditions decide whether the listener acts: the type must be SRC_ANCHOR_TYPE, and URLUtil.isNetworkUrl must accept the extra. The second one matters because the page is loaded with a null base URL. An anchor with href "#terms" therefore most likely resolves to something like about:blank#terms, which means nothing to anyone who receives it. The same check also returns false for a null extra, so a hit without an address needs no separate branch.

Linked images are the tempting case to add, and I leave them out. Their type is SRC_IMAGE_ANCHOR_TYPE and their extra holds the address of the picture, not the link target, so treating them like text links would share the wrong thing. Getting the real target takes an asynchronous request to the WebView, which is more machinery than this small option deserves. Mail and phone links come back with types of their own and a bare address or number, so they fall through as well.

The return value keeps the rest intact. Take a long press on an anchor whose href is an https address: today nothing offers that address to other apps, whereas with the listener the share sheet opens with the address in the text extra and onLongClick returns true, so the press counts as handled. For a long press on an ordinary paragraph, the type is not SRC_ANCHOR_TYPE, onLongClick returns false, and the WebView carries on with its default handling, text selection included. The "#terms" anchor takes that same false path at the second condition.

The address goes out as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser title is null, so the platform supplies its own wording and no new string resource is needed. The chooser also copes by itself when no app accepts text, so I see no need for a catch around the start. I write the action and extra as literal strings, in keeping with how this class seems to spell its intents. ShowMessage keeps its signature, so MessageContent, which passes the event id, the title and the activity, is unaffected.

A test should drive the listener with a WebView whose hit result is controlled. It should pin down that an https anchor starts a chooser carrying exactly that address and returns true. It should also check that a linked image, a mail link, an about:blank fragment, a null extra and plain text each start nothing and return false. On a device, it is worth confirming that lifting the finger after a handled long press does not also open the link. The overview comment at the top of the file should mention the gesture too, since it describes what the screen does.

@@ -4,6 +4,7 @@
  * scaffold body is a column holding the title, then either the plain text or an HTML WebView, then
  * a loading overlay, each chosen from the view model's text, htmlBody and isLoading. A SideEffect
  * asks the view model to load the message for eventId, once per remembered effect.
+ * Long-pressing a web link in the HTML body opens the share sheet with that link's address.
  * MessageDetailToolBar shows a title and a back button that routes to the main screen's messages
  * section. Both functions register restart lambdas so the runtime can recompose either one alone
  * with the same arguments.
@@ -45,7 +46,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -246,6 +249,38 @@
                         // it runs when AndroidView creates its view, so the HTML is read from the
                         // view model at that moment.
                         final class WebViewFactory extends Lambda implements Function1 {
+                            // Offers the web link under a long press to other apps
+                            final class ShareLinkLongClickListener implements View.OnLongClickListener {
+                                /**
+                                 * Activity used to start the share sheet for the pressed link.
+                                 */
+                                final Activity activity;
+
+                                ShareLinkLongClickListener(Activity activity) {
+                                    this.activity = activity;
+                                }
+
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    Intrinsics.checkNotNullParameter(view, "view");
+                                    WebView.HitTestResult hit = ((WebView) view).getHitTestResult();
+                                    String link = hit.getExtra();
+                                    // Only text links carry their target in the extra; for a
+                                    // linked image it is the image address. Links inside the page
+                                    // have no http or https address, so they are left out too.
+                                    // Returning false keeps the WebView's own long-press handling.
+                                    if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || !URLUtil.isNetworkUrl(link)) {
+                                        return false;
+                                    }
+                                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                                    sendIntent.setType("text/plain");
+                                    sendIntent.putExtra("android.intent.extra.TEXT", link);
+                                    // With a null title the chooser shows the platform's default.
+                                    this.activity.startActivity(Intent.createChooser(sendIntent, null));
+                                    return true;
+                                }
+                            }
+
                             // Opens links from the message in an external app
                             final class ExternalLinkWebViewClient extends WebViewClient {
                                 /**
@@ -311,6 +346,9 @@
                                 // and UTF-8 encoding.
                                 webView.loadDataWithBaseURL(null, HtmlPageBuilder.INSTANCE.buildPage(messageDetailViewModel.getHtmlBody(), ContextCompat.getColor(activity, R.color.text_95), ContextCompat.getColor(activity, R.color.overylay)), "text/HTML", "UTF-8", null);
                                 webView.setWebViewClient(new ExternalLinkWebViewClient(activity));
+                                // Tapping a link opens it through the client above; long-pressing
+                                // a web link shares its address instead.
+                                webView.setOnLongClickListener(new ShareLinkLongClickListener(activity));
                                 return webView;
                             }
                         }
